The alliance grid on the home screen is blank from the moment the presenter is created until setData delivers a list. If no list ever arrives, it stays blank. An empty result, by contrast, shows a row of empty placeholder entries, and a result of one or two alliances leaves gaps in the only row. The section should look the same in all these cases. Please make the first row always full, from construction onwards, with placeholders in any cell that has no alliance. Results that already fill a row, and null results, must behave as they do today.

The presenter already has an idea of what the section looks like without data, but it applies that idea in only one situation. When setData receives an empty list, it adds three AlliancesEntity() objects to items, so the grid shows one row of placeholders. In every other situation with too little data, nothing is filled in. The items list starts as an empty mutableListOf(), and the adapter is attached over it in init, so the grid has no cells at all until the first non-null call to setData.

That first call may come late or not at all. HomeFragment creates the presenter and calls setData only when the status is SUCCESS, so a slow or failed request leaves the area blank. The result is odd: a successful answer with no alliances looks more complete than a request that is still running. A success with null data has the same effect, because setData ignores null and the list stays empty.

The second gap is in the branch that handles real data. The check is item.size<=0, so a list of one or two alliances goes straight to items.addAll(item). The GridLayoutManager has three columns, so such a list leaves two cells or one cell unused in the only row. Both gaps have the same cause: the placeholder rule is tied to an empty result, whereas the thing it really protects is a full first row.

I therefore want to state the rule once, as a property of items: it never holds fewer entries than the grid has columns. A private fillItems function clears the list, adds the given entries and then appends placeholders while the size is below the column count. It is called from init with emptyList() and from setData with the received list. The empty case then needs no branch of its own, because adding nothing and padding to three gives the same three placeholders as the present loop.

The column count and the placeholder count are currently separate literals, 3 in the layout manager and 0..2 in the loop. They agree only because someone kept them in step. Since the rule is now about a full row, both should come from one COLUMN_COUNT constant. It can be private in a companion object, because no caller needs it.

Some values make the effect clear. Just after construction, items has 0 entries today and will have 3 placeholders. For setData with one alliance, items has 1 entry today; it will hold that alliance followed by 2 placeholders. For an empty list, both versions give 3 placeholders. For four alliances, both versions give exactly those 4, because the padding loop never runs once the size has reached 3. I do not pad later rows: a partly filled second row is ordinary for a grid, and the section is no longer blank or sparse at that point.

Order matters in init. The list has to be filled before the adapter is attached, so that the first layout already finds the placeholders. fillItems must not touch mAdapter, because that property is not yet assigned when init calls it. For this reason the function changes only items, and notifyDataSetChanged stays in setData, inside the null check. The adapter keeps the same list instance throughout, since fillItems clears and refills it instead of assigning a new one. I could have had init call setData with an empty list after creating the adapter, but that would send a change notification for data the view has never displayed.

Null keeps its meaning: setData still returns without any change. Before the first real result, this now means that the placeholders remain; afterwards, the current alliances remain. One point still has to be checked in HomeUnionRecommendAdapter: what a tap on a placeholder does. Placeholders can be on screen already today after an empty result, so this is not a new state, but they will now appear more often and also next to real alliances. The class comment also needs correcting, since it says that the list starts empty and that nothing is shown before setData.

A test should pin down the adapter's item count right after construction, which must be 3, and again after setData with null, with no entries, and with one, two, three and four entries. The expected counts are 3 in every case except the last, which gives 4. With one or two entries, the real alliances must come first and in their given order. A final case should go from four entries to one, to show that no old alliance survives in the padded cells.

@@ -1,9 +1,10 @@
 /*
  * Sets up a three-column grid of alliance entries in the rv_union_recommend RecyclerView and makes
  * the tv_all view open AllEnterpriseActivity. The adapter is created once in init over the
- * presenter's own items list, which starts empty. setData later replaces that list's contents in
- * place and calls notifyDataSetChanged, so the adapter is never rebuilt. Nothing is shown until
- * setData has been called after construction.
+ * presenter's own items list, which starts out as one row of empty placeholder entries. setData
+ * later replaces that list's contents in place and calls notifyDataSetChanged, so the adapter is
+ * never rebuilt. The first row is always full: when there are fewer entries than columns, the
+ * remaining cells hold placeholders.
  */
 package com.quameza.autoparts.ui.home.presenter
 
@@ -25,6 +26,8 @@
 ) {
 
     private var mRvUnionRecommend: RecyclerView = rootView.findViewById(R.id.rv_union_recommend)
+    // Real entries first, then placeholders if needed. Only fillItems changes the contents, and
+    // it never leaves fewer than COLUMN_COUNT entries.
     private var items: MutableList<AlliancesEntity> = mutableListOf()
     private var mAdapter: HomeUnionRecommendAdapter
     private var mTvAll: TextView = rootView.findViewById(R.id.tv_all)
@@ -32,12 +35,15 @@
 
     init {
 
-        mRvUnionRecommend.layoutManager = GridLayoutManager(ctx, 3)
+        mRvUnionRecommend.layoutManager = GridLayoutManager(ctx, COLUMN_COUNT)
         mRvUnionRecommend.addItemDecoration(
             GridSpaceDecoration(
                 ResUtils.getDimension(R.dimen.dp_10).toInt(), 0
             )
         )
+        // Show a row of placeholders until setData delivers the first entries. The list is filled
+        // before the adapter is attached, so no change notification is needed here.
+        fillItems(emptyList())
         mAdapter = HomeUnionRecommendAdapter(ctx, items)
         mRvUnionRecommend.adapter = mAdapter
         mTvAll.setOnClickListener {
@@ -59,20 +65,27 @@
         // A null argument returns without any change, so the current entries and the display stay
         // as they were.
         if (item != null) {
-            items.clear()
-            // With no data, show three empty placeholder entries
-            if(item.size<=0){
-                for (i in 0..2){
-                    items.add(
-                        AlliancesEntity()
-                    )
-                }
-            }else{
-                // The new entries go into the same items instance that was handed to the adapter
-                // in init.
-                items.addAll(item)
-            }
+            fillItems(item)
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Replaces the contents of items with the given entries and pads them with empty placeholder
+     * entries up to one full row. The entries go into the same items instance that is handed to
+     * the adapter in init. Notifying the adapter is left to the caller, because init calls this
+     * before mAdapter is assigned.
+     */
+    private fun fillItems(entries: List<AlliancesEntity>) {
+        items.clear()
+        items.addAll(entries)
+        while (items.size < COLUMN_COUNT) {
+            items.add(AlliancesEntity())
+        }
+    }
+
+    companion object {
+        // Columns of the grid, and so also the least number of cells shown
+        private const val COLUMN_COUNT = 3
+    }
 }
